The cash account transactions presenter always asks for 10 transactions per page, so a screen with room for more rows cannot request larger pages. Let whoever creates the presenter choose a positive page size and reject zero or negative values. Creating it without a choice must still give 10.

The presenter holds its page size in `private val size = 10`, and the comment on that field says the value is sent with every request. The constructor takes no arguments, so nobody creating the presenter can influence the number. Ten rows may suit a phone, but on a tall screen they probably leave space empty, and if further pages load on scroll, a list that does not fill the screen gives the user little to scroll.

I make `size` a constructor property and keep its name and type, so code in the class that reads it needs no change. I prefer this to an extra argument on `getAccountTransactionsInfo`, because that function overrides a member of `CashAccountTransactionsContract.Presenter` and the contract would have to change too. A value per call would also allow one list to be loaded with different sizes. If the server computes offsets from page number and size, as it probably does, that could repeat or skip transactions. A value fixed at construction avoids this.

The default has to remain 10, because the fragment creates the presenter with `CashAccountTransactionsPresenter()`. That call still compiles and still gives a page size of 10. With `CashAccountTransactionsPresenter(30)`, which does not compile today, `size` becomes 30 and each page asks for at most 30 transactions. Values such as 0 or -5 make no sense as a page size, so `require` throws an `IllegalArgumentException` at construction, where the mistake is easy to trace. I set no upper bound, because any limit the server applies still has to be checked, and the documentation should not promise one.

The comment that states 10 for every request would become false, so its content moves to the constructor parameter, and the number lives in a named default. A test should pin down that the no-argument constructor still succeeds, that 1 is accepted, and that 0 and -5 are rejected. If the service can be replaced in a test, it should also check that 10 and 30 reach the request.

@@ -15,14 +15,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class CashAccountTransactionsPresenter :
+/**
+ * @param size page size sent with every request, so each page asks for at most this many
+ * transactions. Must be positive. It stays the same for the life of the presenter, so that all
+ * pages of one list are requested with the same size.
+ */
+class CashAccountTransactionsPresenter(private val size: Int = DEFAULT_SIZE) :
     CashAccountTransactionsContract.Presenter {
 
     private val disposable = CompositeDisposable()
-    /**
-     * Page size sent with every request, so each page asks for at most 10 transactions.
-     */
-    private val size = 10
+
+    init {
+        require(size > 0) { "size must be positive, but was $size" }
+    }
+
+    companion object {
+        /** Page size used when the creator of the presenter gives none. */
+        private const val DEFAULT_SIZE = 10
+    }
+
     private var view: CashAccountTransactionsContract.View? = null
 
 
